Screens built on the share base activity have no direct way to learn how their own QQ share ended. The outcome only goes out as a global message, and the success or cancel toast always appears, even where a screen wants its own feedback. For share types other than the two known ones, nothing happens at all.

Let a subclass react to success, cancel and error itself, with the share type and message text, for any share type. Let it suppress the standard toast. Screens that do nothing must keep today's messages and toasts.

The listener in this base activity turns each SDK callback into a message on MessageDispatcher, and for success and cancel it also shows a toast. Both steps sit inside a switch on the manager's shareType, so share type 0 goes out as 50002 and share type 1 as 50003. Apart from getString for the toast text, nothing in these callbacks calls back into the activity, even though the activity is the one that owns the listener.

That leaves a subclass with awkward choices. To know that its own share was cancelled, it probably has to subscribe to the dispatcher and work out whether the message concerns it, although the listener that produced the outcome is a field of the same object. The toast is worse, because there is no condition on it: a screen that wants to show a dialog after a successful share gets the standard toast on top of it.

The third gap is the missing default branch. If shareType is, say, 5, a cancel matches neither case and the callback ends silently: no message, no toast. I don't want to invent a message number for such types, since whoever listens on the dispatcher relies on the existing ones. The activity itself can still be told, though, as long as it also receives the share type and can judge for itself.

So I want one overridable method, onShareResult, that takes the share type, the result code and the message text and returns a boolean. The default returns false, meaning the outcome is not handled and the usual toast should follow. A subclass that returns true takes over the feedback. One method with a result code suits the code better than three separate hooks, because the dispatcher already expresses the outcome as 1, 2 or 4 and I can reuse exactly those values.

An alternative would be a separate yes-or-no option for toasts next to a void callback. That splits one decision in two: the screen would have to answer the toast question without the outcome in hand, or repeat the same conditions in both places. Another route is to have subclasses replace shareListener, but the field is final, and wrapping it would mean copying the message posting into every screen. The boolean return is smaller and keeps the posting in one place.

Since subclasses will now compare against the result codes, bare 1, 2 and 4 are no longer good enough. I give them names as protected constants with the same values and use them in the post calls too, so the message and the hook cannot drift apart. The numbers on the dispatcher stay as they are, and so do the texts.

Order matters a little. The message goes out first, as now, then the hook runs, and the toast comes last because it depends on the answer. Success and cancel share that last part, so a small private helper calls the hook and then shows the toast only when the outcome is unhandled and the share type is 0 or 1. Without that second condition, share type 5 would suddenly start showing a toast on screens that override nothing, which would change their behaviour.

Errors are different: today onError posts code 4 with uiError.errorMessage and shows no toast. I keep it that way and call the hook directly, ignoring its return value, and I say so in the method's comment so nobody expects a toast to be suppressed there. The comment at the top of the file also claims a toast in general, so its wording has to be narrowed to success and cancel and extended to mention the hook.

Take a cancel with shareType 0. Today it posts 50002 with 2, 0 and "用户取消分享", then shows the share_cancel toast. With the new lines and no override, the same post happens, the hook returns false and the same toast appears. With an override returning true, the post is unchanged, the hook receives 0, 2 and "用户取消分享", and no toast is shown. With shareType 5, today's code does nothing; the new code calls the hook with 5 and 2 and still posts and toasts nothing.

The completion path has its debounce to respect. The hook belongs after the point where a callback is accepted, so a repeat that is dropped does not reach the screen either. With calls at 1000, 1200 and 1350 ms, the hook runs for the first and third, just as the message is posted for those two. I also read shareType once per callback into a local, so the message, the hook and the toast condition all work from the same value, even if a receiver of the message touches the manager in between.

Tests should pin down the default first: for share types 0 and 1, each of the three outcomes posts the same values as before, and the toast appears for success and cancel but not for error. Then an override returning true should leave the posts intact and drop the toast. A share type outside the pair should reach the hook without a post or a toast. The class is marked deprecated, but the addition is purely opt-in, and existing subclasses should compile unchanged unless one happens to declare a clashing onShareResult, which is worth a quick search beforehand.

@@ -1,8 +1,9 @@
 /*
  * Routes QQ SDK share results from onActivityResult into one listener. The listener posts the
- * outcome through MessageDispatcher as 50002 or 50003, chosen by QqShareManager's shareType, and
- * shows a toast. arg1 is 1 for success, 2 for cancel and 4 for error. When shareType is neither 0
- * nor 1, nothing is posted.
+ * outcome through MessageDispatcher as 50002 or 50003, chosen by QqShareManager's shareType, then
+ * calls onShareResult, and shows a toast for success and cancel unless that method returns true.
+ * arg1 is 1 for success, 2 for cancel and 4 for error. When shareType is neither 0 nor 1, nothing
+ * is posted and no toast is shown, but onShareResult is still called.
  */
 package com.quavatro.cyvozo.common.widget.base;
 
@@ -22,6 +23,11 @@
 @Deprecated
 public abstract class CyvoZoBaseShareActivity extends CyvoZoBaseActivity {
 
+    // Result codes given to onShareResult and posted as arg1; message receivers rely on the values.
+    protected static final int SHARE_RESULT_SUCCESS = 1;
+    protected static final int SHARE_RESULT_CANCEL = 2;
+    protected static final int SHARE_RESULT_ERROR = 4;
+
     /**
      * One instance serves both request codes, so its debounce state is shared between them.
      */
@@ -31,16 +37,16 @@
 
         @Override
         public void onCancel() {
-            switch (QqShareManager.getInstance().shareType) {
+            int shareType = QqShareManager.getInstance().shareType;
+            switch (shareType) {
                 case 0:
-                    MessageDispatcher.getInstance().post(50002, 2, 0, "用户取消分享");
-                    ToastUtils.show(getString(R.string.share_cancel));
+                    MessageDispatcher.getInstance().post(50002, SHARE_RESULT_CANCEL, 0, "用户取消分享");
                     break;
                 case 1:
-                    MessageDispatcher.getInstance().post(50003, 2, 0, "用户取消分享");
-                    ToastUtils.show(getString(R.string.share_cancel));
+                    MessageDispatcher.getInstance().post(50003, SHARE_RESULT_CANCEL, 0, "用户取消分享");
                     break;
             }
+            deliverShareResult(shareType, SHARE_RESULT_CANCEL, "用户取消分享", R.string.share_cancel);
         }
 
         @Override
@@ -53,28 +59,31 @@
             // The window is measured from the last accepted callback. With calls at 1000, 1200 and
             // 1350 ms, the second is dropped (200 < 300) and the third passes (350 ms after 1000).
             lastCompleteTime = System.currentTimeMillis();
-            switch (QqShareManager.getInstance().shareType) {
+            int shareType = QqShareManager.getInstance().shareType;
+            switch (shareType) {
                 case 0:
-                    MessageDispatcher.getInstance().post(50002, 1, 0, "分享成功");
-                    ToastUtils.show(getString(R.string.share_success));
+                    MessageDispatcher.getInstance().post(50002, SHARE_RESULT_SUCCESS, 0, "分享成功");
                     break;
                 case 1:
-                    MessageDispatcher.getInstance().post(50003, 1, 0, "分享成功");
-                    ToastUtils.show(getString(R.string.share_success));
+                    MessageDispatcher.getInstance().post(50003, SHARE_RESULT_SUCCESS, 0, "分享成功");
                     break;
             }
+            deliverShareResult(shareType, SHARE_RESULT_SUCCESS, "分享成功", R.string.share_success);
         }
 
         @Override
         public void onError(UiError uiError) {
-            switch (QqShareManager.getInstance().shareType) {
+            int shareType = QqShareManager.getInstance().shareType;
+            switch (shareType) {
                 case 0:
-                    MessageDispatcher.getInstance().post(50002, 4, 0, uiError.errorMessage);
+                    MessageDispatcher.getInstance().post(50002, SHARE_RESULT_ERROR, 0, uiError.errorMessage);
                     break;
                 case 1:
-                    MessageDispatcher.getInstance().post(50003, 4, 0, uiError.errorMessage);
+                    MessageDispatcher.getInstance().post(50003, SHARE_RESULT_ERROR, 0, uiError.errorMessage);
                     break;
             }
+            // errors have no standard toast, so the return value does not matter here
+            onShareResult(shareType, SHARE_RESULT_ERROR, uiError.errorMessage);
         }
     };
 
@@ -102,4 +111,25 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Called for each share outcome that shareListener accepts, after the message has been posted.
+     * It is also called for share types that have no message of their own.
+     *
+     * @param shareType QqShareManager's shareType when the outcome arrived
+     * @param result    one of the SHARE_RESULT_ codes
+     * @param message   the outcome text; for errors, the SDK's error message
+     * @return true to suppress the standard success or cancel toast; ignored for errors
+     */
+    protected boolean onShareResult(int shareType, int result, String message) {
+        return false;
+    }
+
+    private void deliverShareResult(int shareType, int result, String message, int toastResId) {
+        boolean handled = onShareResult(shareType, result, message);
+        // only the share types that post a message have a standard toast
+        if (!handled && (shareType == 0 || shareType == 1)) {
+            ToastUtils.show(getString(toastResId));
+        }
+    }
+
 }
